The circular progress bar moves in visible jumps when its progress is animated. The foreground arc can only stand on whole progress units, and its sweep is also cut to whole degrees, so a bar with a small range leaps from one step to the next. The arc should glide continuously to its target, and at rest it should show the exact angle for its progress. The progress value that callers read must stay a whole number, clamped as it is today. A bar whose minimum equals its maximum should show no progress instead of a stray backward arc.

The jumps have two causes, and both sit between the animator and the foreground arc. animateToProgress builds its animator with ValueAnimator.ofInt and assigns each value to barProgress, so a frame can only land on a whole unit. getCurrentPosition then adds the start angle to the scaled progress and calls toInt(), so even a precise input would come out as whole degrees.

The size of the jump depends on the range. With the defaults one unit is 3.6 degrees, which is already coarse for a slow animation. With a minimum of 0 and a maximum of 5 one unit is 72 degrees, and the animation is then little more than five separate pictures, whatever the duration or interpolator.

Take that 0 to 5 range with a start angle of 90 and a full sweep of 360, and animate from 0 to 5. At an interpolated fraction of 0.5 the animator delivers 2, getCurrentPosition returns 234, and the sweep is 144 degrees. It stays at 144 until the value becomes 3 and then leaps to 216. With the new code barProgress is still 2 at that moment, but the arc is placed at 2.5 units, which gives 180 degrees, and every later frame moves it a little further.

The truncation also affects a bar at rest. With the defaults and a progress of 33, the present sum is 90 plus 118.8, which is cut to 208, so the sweep is 118. The new calculation gives 118.8. A progress of 25 gives 90 degrees both before and after, so the example in the existing comment still holds. Outside an empty range, the difference at rest is always less than one degree, but it is a visible result, so the task names it.

The obvious alternative is to make barProgress a Float. I reject it because the property is public, and FragmentAcceptanceRateDetails and FragmentCancellationRateDetails both hold this view as a BeatCircularProgressBar. They probably assign an Int to barProgress or pass one to animateToProgress, and a changed property type could break such code. I therefore keep barProgress as it is and add a private drawnProgress, a Double that says where the arc stands. The two differ only through an animation, which can leave the arc between two units.

Switching the animator to ofFloat is the next temptation. A Float cannot represent every Int above about 16.7 million, so a very large range could finish on a neighbouring value. It would also change the type of animatedValue for anyone who adds a listener to the returned Animator. Keeping ofInt avoids both problems: barProgress goes through exactly the same values as now, and the listener works out the exact position from animatedFraction, which already has the interpolator applied.

Order matters inside the listener. The barProgress setter puts the arc on the whole unit, because that is the right behaviour for a direct assignment, so the exact position has to be shown after it. Both happen in the same callback before anything is drawn, so the whole-unit position never reaches the screen. The second invalidate in a frame is harmless, since the view is only redrawn once.

The exact position needs the same bounds as barProgress. If the target is 150 and the maximum is 100, barProgress stops at 100, and the arc must stop there too. The same applies to an interpolator that overshoots. I write clampToRange as a when expression in the style of the setter instead of using coerceIn, because coerceIn throws when the minimum is above the maximum. That state can occur for a moment when the two bounds are assigned one after the other.

The starting point is drawnProgress, captured where the animator is created, which is also where ofInt captures barProgress. At rest the two are equal. After an animation is cancelled halfway, the arc may stand between two units, and a new animation should continue from there without a small jump back. I leave the timing of the capture alone, so a delayed or manually started animator still uses the values from its creation.

The range setters need a decision about that fraction. When barMinimum or barMaximum changes and the progress is still inside the range, I show barProgress itself and drop the fraction. The whole value has just been compared with the new bound, whereas a leftover fraction could lie slightly outside it. A running animation sets the exact position again on its next frame, which comes before the next draw. For a bar at rest this is the same recalculation as today, without the truncation.

barEndAngle is different, because animateBackground changes it on every frame, possibly while a progress animation is also running. Its setter therefore recalculates from drawnProgress and keeps the fraction. barStartAngle becomes simpler: the present code recalculates the sweep there only because the start angle takes part in the truncation. Once the sweep is calculated on its own, moving the start only moves where each arc begins.

Removing toInt() has one consequence I have to handle. When barMinimum equals barMaximum, getMovementAngle divides by zero and returns Infinity, and zero units times Infinity is NaN. Today toInt() turns that NaN into 0, and subtracting a start angle of 90 leaves a sweep of -90, a quarter ring drawn backwards. Without the truncation the NaN itself would reach drawArc. An empty range has no scale, so getProgressSweep returns 0 for it, and the stray arc goes away as well.

I also multiply by the full sweep before dividing by the range, instead of building a rounded angle per unit first. At full progress the numerator is then the full sweep times the range, and the division brings back the full sweep, so a complete bar still closes at 360 degrees. Initialisation order is safe too: drawnProgress is declared next to barProgress, and the foreground ArcData is built in the init block, after the property initializers have run.

A test should pin the sweep for several progress values: 25 gives 90 degrees and 33 gives 118.8 within a small tolerance. With a range of 0 to 5 and a linear interpolator, it should check that barProgress is 2 at half time while the sweep is 180, and that the end state is 5 with a sweep of 360. Further cases are a target above the maximum, a new animation after a cancelled one, a range change in the middle of an animation, and an empty range with a sweep of 0. Since the arcs are private, such a test probably has to draw the view on a recording Canvas and read the sweep passed to drawArc.

@@ -5,7 +5,8 @@
  * shows it. onDraw sizes a centred square from the view's smaller side and the bar width, then
  * draws the background arc and then the foreground arc into it. The init block reads XML
  * attributes through those same setters, with extra overrides applied only in the layout editor.
- * The animation helpers drive the setters with a ValueAnimator.
+ * The animation helpers drive the setters with a ValueAnimator. While progress is animated, the
+ * foreground arc also takes the positions between two whole units; barProgress itself stays an Int.
  */
 package co.ralbelix.driver.presentation.components.custom
 
@@ -111,13 +112,9 @@
     var barStartAngle: Float = DEFAULT_START_ANGLE
         set(value) {
             field = value
-            // The foreground sweep is recomputed because getCurrentPosition adds the start angle
-            // before truncating to Int.
+            // Only the point where both arcs begin moves; the sweeps do not depend on it.
             backgroundArc.start = barStartAngle
-            foregroundArc.apply {
-                start = barStartAngle
-                end = getCurrentPosition() - barStartAngle
-            }
+            foregroundArc.start = barStartAngle
             invalidate()
         }
 
@@ -125,9 +122,10 @@
         set(value) {
             field = value
             // barEndAngle is the background sweep and also the full-scale sweep in
-            // getMovementAngle, so the foreground sweep changes with it.
+            // getProgressSweep, so the foreground sweep changes with it. The sweep is taken from
+            // drawnProgress, so a progress animation running at the same time stays smooth.
             backgroundArc.end = barEndAngle
-            foregroundArc.end = getCurrentPosition() - barStartAngle
+            foregroundArc.end = getProgressSweep()
             invalidate()
         }
 
@@ -136,13 +134,13 @@
             field = value
 
             // When the new minimum passes the progress, the barProgress setter clamps, recomputes
-            // and invalidates. Otherwise it is done here, because the angle per unit depends on
-            // the range.
+            // and invalidates. Otherwise showProgress does it here, because the angle per unit
+            // depends on the range. It shows the whole unit, since a fraction left by an animation
+            // could lie outside the new range; a running animation restores it on its next frame.
             if (barProgress < barMinimum) {
                 barProgress = barMinimum
             } else {
-                foregroundArc.end = getCurrentPosition() - barStartAngle
-                invalidate()
+                showProgress(barProgress.toDouble())
             }
         }
 
@@ -154,8 +152,7 @@
             if (barProgress > barMaximum) {
                 barProgress = barMaximum
             } else {
-                foregroundArc.end = getCurrentPosition() - barStartAngle
-                invalidate()
+                showProgress(barProgress.toDouble())
             }
         }
 
@@ -170,9 +167,16 @@
                 value > barMaximum -> barMaximum
                 else -> value
             }
-            foregroundArc.end = getCurrentPosition() - barStartAngle
-            invalidate()
-        }
+            showProgress(field.toDouble())
+        }
+
+    /**
+     * The progress at which the foreground arc is drawn. It equals barProgress after every direct
+     * assignment; while animateToProgress runs, it also takes the values between two units. With
+     * 0..5 and half of the way from 0 to 5 done, barProgress is 2 and drawnProgress is 2.5.
+     * It is a Double because a Float cannot hold every Int exactly.
+     */
+    private var drawnProgress: Double = barProgress.toDouble()
     // endregion
 
     // region DEFINE DRAWING COMPONENTS
@@ -205,7 +209,7 @@
         // The foreground sweep follows from progress: with defaults and progress 0 it is 0.
         foregroundArc = ArcData(
             start = barStartAngle,
-            end = getCurrentPosition() - barStartAngle,
+            end = getProgressSweep(),
             paint = Paint(
                 ).apply {
                     color = barProgressGradientStartColor
@@ -324,14 +328,26 @@
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
         autoStart: Boolean = true,
     ): Animator {
-        // The animator runs from the current progress to value, and each frame goes through the
-        // barProgress setter. A target outside the range is therefore clamped frame by frame. With
-        // autoStart false, the caller starts the returned Animator.
+        // The animator runs in whole units from the current progress to value, and each frame goes
+        // through the barProgress setter. A target outside the range is therefore clamped frame by
+        // frame. With autoStart false, the caller starts the returned Animator.
+        //
+        // The arc follows the exact position instead of the whole unit. It sets out from where it
+        // is drawn now, which can be between two units after a cancelled animation.
+        val startProgress = drawnProgress
+
         return ValueAnimator.ofInt(barProgress, value).apply {
             this.duration = duration
             this.startDelay = startDelay
             this.interpolator = interpolator
-            addUpdateListener { barProgress = it.animatedValue as Int }
+            addUpdateListener {
+                // The setter puts the arc on the whole unit, so the exact position comes after it.
+                // animatedFraction already has the interpolator applied.
+                barProgress = it.animatedValue as Int
+                showProgress(
+                    clampToRange(startProgress + (value - startProgress) * it.animatedFraction)
+                )
+            }
 
             if (autoStart) start()
         }
@@ -393,18 +409,37 @@
         )
 
     /**
-     * Gives the degrees per progress unit: with defaults, 360 / (100 - 0) = 3.6.
-     */
-    private fun getMovementAngle() = kotlin
-        .math
-        .abs(barEndAngle).toDouble() / (barMaximum - barMinimum).toDouble()
-
-    /**
-     * With defaults and progress 25: (90 + 25 * 3.6).toInt() = 180, so the foreground sweep is 180
-     * - 90 = 90 degrees.
-     */
-    private fun getCurrentPosition(): Int =
-        (barStartAngle + (barProgress - barMinimum).toDouble() * getMovementAngle()).toInt()
+     * Moves the foreground arc to the given progress, which may lie between two units. The value is
+     * used as it is, so callers pass one that is already clamped.
+     */
+    private fun showProgress(progress: Double) {
+        drawnProgress = progress
+        foregroundArc.end = getProgressSweep()
+        invalidate()
+    }
+
+    /**
+     * Applies the bounds of the barProgress setter to a position between two units. Like that
+     * setter, it accepts a minimum above the maximum, which can occur while both are being changed.
+     */
+    private fun clampToRange(progress: Double): Double = when {
+        progress < barMinimum -> barMinimum.toDouble()
+        progress > barMaximum -> barMaximum.toDouble()
+        else -> progress
+    }
+
+    /**
+     * Gives the foreground sweep in degrees, without rounding to whole degrees. With defaults,
+     * progress 25 gives 360 * 25 / 100 = 90 and progress 33 gives 118.8.
+     */
+    private fun getProgressSweep(): Float {
+        val range = barMaximum.toDouble() - barMinimum
+
+        // An empty range has no angle per unit; dividing by it would pass NaN to drawArc.
+        if (range == 0.0) return 0f
+
+        return (kotlin.math.abs(barEndAngle) * (drawnProgress - barMinimum) / range).toFloat()
+    }
     // endregion
 
     // region OVERRIDDEN METHODS
